Bluetooth audio state is tracked as if only one A2DP sink can ever be connected. When two sinks are connected and one of them drops, the app records Bluetooth as disconnected and tells the device observer so, although audio is still going to the other sink. From then on the stored state is wrong. A later adapter-off no longer re-chooses the active device, and the "was previously disconnected" answer given to the device selection screen is off. Bluetooth audio should count as connected while any A2DP sink remains, and should follow the sink still connected.

The receiver keeps Bluetooth history in two static ints, sBluetoothCurrentState and sBluetoothPreviousState. Every A2DP connect event shifts current into previous and sets current to connected. Every A2DP disconnect event shifts and sets current to disconnected, and adapter-off does the same. Nothing in that scheme knows which sink an event belongs to. The device parcelable is only read to pass its address to DeviceObserver and the device itself to DeviceController.disconnectDevice, never to decide the state itself.

That is fine for a single headset, but A2DP events arrive per sink. Take init with A2DP already on, then sink X connects, then sink Y connects, then X disconnects. Today init leaves previous disconnected and current connected. X's connect makes both connected, and so does Y's. X's disconnect makes previous connected and current disconnected. It calls setBtHeadsetState with disconnected and X's address, and because previous was connected it re-chooses the active device, most likely away from Bluetooth. Y is still playing, yet the observer says Bluetooth is gone. If the adapter is turned off next, previous becomes disconnected. The guard sBluetoothPreviousState == STATE_CONNECTED then fails, so neither the observer nor the active device is touched, although a real connection is lost.

The root cause is that the current state is a stored guess rather than something derived from what is actually connected. I want the receiver to remember which sinks are connected and derive current from that. The shift of current into previous stays exactly where it is today: on connect, on disconnect and on adapter-off. So the meaning of the two fields and of wasDisconnectedPreviously is unchanged for the single-sink case.

Concretely I keep a static list of connected A2DP addresses, oldest first. A connect event with a device removes the address and appends it again, so a repeated connect for the same sink does not create duplicates and moves that sink to the end. The last entry is the sink the observer should follow. I use a list rather than a set because "most recently connected" is the natural choice when one sink drops and another has to take over. An ArrayList gives me the last element directly.

There is one gap the list alone cannot cover. init only has AudioManager.isBluetoothA2dpOn(), not an address. A connect event can also arrive without a device extra, and today such an event still sets current to connected. So I add a flag meaning "A2DP is on through a sink whose address is unknown". init sets it when no sink is tracked yet. A device-less connect sets it too, which keeps today's outcome of current becoming connected. The first connect event with a real device clears it, because that address now stands for the connection. Any disconnect event clears it as well, on the assumption that the sink init saw is the one going away. The current state is then connected if the flag is set or the list is not empty, and disconnected otherwise.

I put the shift in a small helper that copies current into previous and recomputes current from the list and the flag. The connect, disconnect and adapter-off branches each update the tracking first and then call it. For the connect branch this gives the same result as today, since the list or the flag is non-empty right after the update. For adapter-off, the list and flag are cleared first, so current always ends up disconnected, as it does now.

The disconnect branch is where behaviour really changes. After removing the address and shifting, if current is still connected, another sink remains. In that case I report connected to the observer with the remaining sink's address and re-choose the active device, since the route has moved to a different sink. If nothing remains, the branch does what it does today: setBtHeadsetState with disconnected and the leaving sink's address, and re-choose the active device only when previous was connected. DeviceController.disconnectDevice is still called for the leaving sink either way.

With the new code, the same sequence of init, X connect, Y connect and X disconnect behaves differently. The list becomes [X, Y] after both connects, and the init flag is cleared by X's connect. X's disconnect leaves [Y], previous connected and current connected. The observer is told connected with Y's address, and the active device is re-chosen. Adapter-off then clears the list, sets previous connected and current disconnected, and so the observer is set to disconnected with an empty address and the active device is re-chosen. That is what the adapter-off comment already promises.

A single sink behaves as before. Init with A2DP on, then that sink disconnects: the flag is cleared, the list is empty, previous becomes connected and current disconnected. The observer gets disconnected and the active device is re-chosen, matching the example comment in the connect branch, which stays true.

I considered simply checking am.isBluetoothA2dpOn() inside the disconnect branch instead of tracking addresses. The plug branch already leans on that call. But during a disconnect broadcast it can still report the old routing. It also cannot tell the observer which address to follow, and that address is the thing the rest of the app keys on. Asking the platform for the A2DP profile proxy would give the real list, but it is asynchronous and does not fit a receiver that must answer synchronously.

Some edge cases change. A disconnect event without a device used to force current to disconnected. Now it clears the init flag, and if known sinks remain, current stays connected. Since no device means no observer call, nothing else happens, which seems more honest than dropping a connection that is still there. If init saw two sinks at once and the unnamed one is not the first to leave, the flag is cleared too early. That case is no worse than today. init called again later now passes the most recent tracked address to setBtHeadsetState instead of an empty string when sinks are already known. On a first init nothing is tracked, so it still passes an empty string.

The device selection screen calls wasDisconnectedPreviously, so it sees the difference in the multi-sink case: after one of two sinks drops, previous is connected, and the method now answers false where the old sequence would later have answered true after adapter-off. That is the intended correction. The plug branch, which calls DeviceHelper.disconnectBTdevice when Bluetooth is on, is left alone. Which sink that helper disconnects is probably its own concern. The file header and the init comment need updating so they describe derived state and the unknown-address seeding.

A test should pin down several sequences. One is two connects then one disconnect: the current state stays connected, the observer follows the remaining address, and a following adapter-off re-chooses the active device. Another is init with A2DP on followed by a single disconnect, which must still re-choose. A third is a repeated connect for the same address, which must not leave a stale entry behind after one disconnect. A fourth is a device-less connect followed by a disconnect with a device, which must end disconnected.

@@ -3,8 +3,11 @@
  * updating the DeviceObserver singleton and re-choosing the active device through DeviceHelper.
  * Two static fields hold the current and previous Bluetooth connection states. They stay at -1
  * until init or the first connect, disconnect or adapter-off event, and init seeds them when A2DP
- * is already on. A plug or A2DP event while a DLNA renderer is current first stops playback. Every
- * intent that has an action ends by asking the player service to check volume actions.
+ * is already on. The current state is derived from the A2DP sinks that are still connected, so one
+ * sink dropping while another stays connected keeps Bluetooth audio counted as connected and hands
+ * the observer over to the remaining sink. A plug or A2DP event while a DLNA renderer is current
+ * first stops playback. Every intent that has an action ends by asking the player service to check
+ * volume actions.
  */
 package com.lordetro.captune.view.device;
 
@@ -23,6 +26,9 @@
 import com.lordetro.captune.persistence.DeviceHelper;
 import com.lordetro.captune.persistence.SoundProfilesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioDeviceReceiver extends BroadcastReceiver {
 	/**
 	 * Values of the headset intent's "state" extra; -1 doubles as the default when that extra is
@@ -38,13 +44,47 @@
 	private static int sBluetoothCurrentState = STATE_NOT_INITIALIZED;
 	private static int sBluetoothPreviousState = STATE_NOT_INITIALIZED;
 
+	/**
+	 * Addresses of the A2DP sinks reported connected and not yet disconnected, oldest first. The
+	 * last entry is the sink the observer follows.
+	 */
+	private static final List<String> sConnectedA2dpAddresses = new ArrayList<>();
+
+	/**
+	 * Set when A2DP is known to be on without knowing which sink carries it: by init, or by a
+	 * connect event without a device. A connect event of a known sink, or any disconnect event,
+	 * stands in for it and clears it.
+	 */
+	private static boolean sA2dpOnWithoutAddress = false;
+
 	public static boolean wasDisconnectedPreviously(){
 		return sBluetoothPreviousState == BluetoothAdapter.STATE_DISCONNECTED;
 	}
 
+	private static boolean isA2dpStillConnected() {
+		return sA2dpOnWithoutAddress || !sConnectedA2dpAddresses.isEmpty();
+	}
+
+	private static String latestA2dpAddress() {
+		if (sConnectedA2dpAddresses.isEmpty()) {
+			return "";
+		}
+		return sConnectedA2dpAddresses.get(sConnectedA2dpAddresses.size() - 1);
+	}
+
+	/**
+	 * Moves the current state into the previous one and derives the new current state from the
+	 * sinks still tracked.
+	 */
+	private static void shiftBluetoothState() {
+		sBluetoothPreviousState = sBluetoothCurrentState;
+		sBluetoothCurrentState = isA2dpStillConnected() ? BluetoothAdapter.STATE_CONNECTED : BluetoothAdapter.STATE_DISCONNECTED;
+	}
+
 	/**
 	 * The previous state is forced to disconnected only if still unset, so a later init keeps an
-	 * existing history. The active device is chosen whether or not A2DP is on.
+	 * existing history. Sinks already tracked are kept; if none is, A2DP is recorded as on through a
+	 * sink whose address is not known yet. The active device is chosen whether or not A2DP is on.
 	 */
 	public static void init(Context ctx){
 		AudioManager am = ((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE));
@@ -52,8 +92,11 @@
 			if (sBluetoothPreviousState == STATE_NOT_INITIALIZED) {
 				sBluetoothPreviousState = BluetoothAdapter.STATE_DISCONNECTED;
 			}
+			if (sConnectedA2dpAddresses.isEmpty()) {
+				sA2dpOnWithoutAddress = true;
+			}
 			sBluetoothCurrentState = BluetoothAdapter.STATE_CONNECTED;
-			DeviceObserver.getInstance().setBtHeadsetState(BluetoothAdapter.STATE_CONNECTED, "");
+			DeviceObserver.getInstance().setBtHeadsetState(BluetoothAdapter.STATE_CONNECTED, latestA2dpAddress());
 		}
 		DeviceHelper.setActiveDevice(ctx, false);
 	}
@@ -107,8 +150,17 @@
                               // Example: after init with A2DP on, previous is disconnected and
                               // current is connected; a disconnect event then makes previous
                               // connected, so the active device is re-chosen.
-                              sBluetoothPreviousState = sBluetoothCurrentState;
-                              sBluetoothCurrentState = BluetoothAdapter.STATE_CONNECTED;
+                              // A known sink moves to the end of the list and replaces any
+                              // connection recorded without an address.
+                              if (device != null) {
+                                  String address = device.getAddress();
+                                  sConnectedA2dpAddresses.remove(address);
+                                  sConnectedA2dpAddresses.add(address);
+                                  sA2dpOnWithoutAddress = false;
+                              } else {
+                                  sA2dpOnWithoutAddress = true;
+                              }
+                              shiftBluetoothState();
                               if (device != null) {
                                   DeviceObserver.getInstance().setBtHeadsetState(BluetoothAdapter.STATE_CONNECTED, device.getAddress());
                                   DeviceHelper.setActiveDevice(pCtx);
@@ -123,14 +175,26 @@
 							  }
 							  break;
 						  case BluetoothProfile.STATE_DISCONNECTED:
-							  sBluetoothPreviousState = sBluetoothCurrentState;
-							  sBluetoothCurrentState = BluetoothAdapter.STATE_DISCONNECTED;
+							  // Any disconnect is taken to end the connection recorded without an
+							  // address; other known sinks keep Bluetooth audio connected.
+							  sA2dpOnWithoutAddress = false;
+							  if (device != null) {
+								  sConnectedA2dpAddresses.remove(device.getAddress());
+							  }
+							  shiftBluetoothState();
 							  if (device != null) {
 								  DeviceController.getInstance(pCtx).disconnectDevice(device);
-								  DeviceObserver.getInstance().setBtHeadsetState(BluetoothAdapter.STATE_DISCONNECTED, device.getAddress());
-							  	if (sBluetoothPreviousState == BluetoothAdapter.STATE_CONNECTED) {
-									DeviceHelper.setActiveDevice(pCtx);
-								}
+								  if (sBluetoothCurrentState == BluetoothAdapter.STATE_CONNECTED) {
+									  // Another sink is still connected: follow it rather than
+									  // reporting Bluetooth audio as gone.
+									  DeviceObserver.getInstance().setBtHeadsetState(BluetoothAdapter.STATE_CONNECTED, latestA2dpAddress());
+									  DeviceHelper.setActiveDevice(pCtx);
+								  } else {
+									  DeviceObserver.getInstance().setBtHeadsetState(BluetoothAdapter.STATE_DISCONNECTED, device.getAddress());
+									  if (sBluetoothPreviousState == BluetoothAdapter.STATE_CONNECTED) {
+										  DeviceHelper.setActiveDevice(pCtx);
+									  }
+								  }
 							  }
 							  break;
 						  }
@@ -142,8 +206,9 @@
 						  // Turning the adapter off disconnects every device, but the observer and
 						  // active device change only if a connection was tracked just before.
 						  case BluetoothAdapter.STATE_OFF:
-							  sBluetoothPreviousState = sBluetoothCurrentState;
-							  sBluetoothCurrentState = BluetoothAdapter.STATE_DISCONNECTED;
+							  sConnectedA2dpAddresses.clear();
+							  sA2dpOnWithoutAddress = false;
+							  shiftBluetoothState();
 							  DeviceController.getInstance(pCtx).disconnectAllDevices();
 							  if (sBluetoothPreviousState == BluetoothAdapter.STATE_CONNECTED) {
 								  DeviceObserver.getInstance().setBtHeadsetState(BluetoothAdapter.STATE_DISCONNECTED, "");
